The chat text font can be tuned in size and style on the settings screen, but its face is always proportional. On some handsets the proportional face is hard to read or looks cramped, and a monospace or system face would suit better, yet there is no way to pick one. The settings screen should offer a font face choice of proportional, monospace or system next to size and style. It should be stored and restored like the other font options, and used for the text font. Users who never touch it keep today's proportional font.

The form builds the text font in getTextFont from two lists. fontSizeChoice maps indexes 0, 1 and 2 to small, medium and large. fontStyleChoice maps 0 to 3 to plain, bold, italic and bold italic. The final call always passes Font.FACE_PROPORTIONAL, so the face is fixed in code. MIDP has three faces, proportional, monospace and system, and the user can reach only one of them. That is a plain gap in a screen that already lets the user choose the other two font parameters.

The natural fix is a third list that works just like the size and style lists. It gets a label, a ScrollableListPanel filled with localized item texts, and a stored integer index. getTextFont then turns that index into a face constant. I want it to look and act like its neighbours, so it joins the block of top controls that the constructor aligns to one shared width. I place it right after the font style row, so it sits with the font settings and not among the toggles or the advanced block.

One other approach would be to leave the constructor alone and add the face choice lower down, as an unaligned row like server address or port. Those rows use their label width as the x offset and skip the alignment, and the comments say so. But they are engineer options and advanced connection options. A font face is an everyday setting, and it belongs in the aligned block so its right edge and width match the size and style lists. It also has to take part in the shared-width calculation. Otherwise a wider face list would stick out past the others.

The alignment code needs care. The local width starts at the screen width and drops to the narrowest control after each addItem. The six controls are then shifted right by their own width minus that minimum, and only after that shrunk to the minimum. The face list has to be added and checked before that block, so its width can lower the minimum. Its shift must come before the setSize calls, like the others. I put its setPosition first in the shift sequence and its setSize first in the resize sequence, matching how fontStyleChoice leads those sequences now. The comments in four places say "six" controls or labels. With the face row they become seven, and I correct those comments so they stay true.

The label follows the same pattern as the other six. It is fitted to its text first, so the list's initial x is the label width plus 2. After alignment it is moved to 5 pixels below the list's top and sized to end 2 pixels left of the login field. The height comes from the login label. I add it after fontStyleLabel so the order of label items matches the order of controls.

The order of items in the list matters for backward compatibility. I put Proportional at index 0, Monospace at 1 and System at 2. In getTextFont the face switch uses the same "default: case 0" form the style switch already uses. So index 0, and any index outside the list, gives FACE_PROPORTIONAL. The local also starts at FACE_PROPORTIONAL, like fontSize and fontStyle start at their defaults. That way, an install that has never stored a face, or whatever index the panel reports before a selection is made, still gets exactly the proportional font it gets today.

Persistence follows the existing keys. storeSettings puts fontSize and fontStyle as ints from getIndex, and I add a fontFace int right after them. loadSettings reads fontSize and fontStyle only when containsKey says they exist, then calls setIndex with no range check. I add the fontFace read in the same shape, right after fontStyle. A missing key leaves the list as the constructor made it. This adds a key and changes no existing one, so settings saved by the current build load unchanged. The new key is simply absent until the user saves once.

The placement in storeSettings needs a thought. The port parse can throw NumberFormatException after earlier keys are put but before saveSettings runs. The fontFace put sits with the font keys, before that parse, so it behaves exactly like fontSize and fontStyle in that case. It goes into the map and is written on the next successful save. I am not changing that ordering, because the task is only about the face choice.

Here is a worked example. Say the stored settings hold fontSize 2 and fontStyle 3, with no fontFace key. Today getTextFont returns Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE). Under the new code the face list has no stored index. The default branch keeps fontFace at FACE_PROPORTIONAL, and the result is the same large bold italic proportional font. Now say the user picks Monospace and saves. storeSettings writes fontFace 1. The next loadSettings sets the face list to index 1, and getTextFont returns Font.getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE).

A second example is a stored fontFace of 2. That gives FACE_SYSTEM with whatever size and style are stored. An out-of-range stored value, such as 7, goes into setIndex just as a bad fontSize would today. Whatever index the panel then reports, anything other than 1 or 2 gives the proportional face. So the face mapping cannot throw, unlike the colour getters, which index COLOURS directly.

For texts I use LocalStrings.getInstance().get with new keys and English fallbacks, the same way every other user-facing string in the top block is fetched. That covers the label, the three item names and the placeholder text set with setText. If a translation file does not have the keys yet, the fallbacks appear. I also update the getTextFont comment to describe three lists and the face fallback, because it now says "two choice lists".

Nothing else in the form needs to know about the face. sizeChanged already widens every ScrollableListPanel in items to reach the right edge, so the new list is picked up there. onShow calls loadSettings, which now restores the face along with the rest. Callers that read getTextFont keep the same signature and, for existing settings, the same font. The label font used for list row heights stays bold proportional, since it styles the form itself and not the chat text.

A test should pin down a few things. With no fontFace key, getTextFont must return a proportional face for every size and style pair. After selecting index 1 or 2 and calling storeSettings, the store must hold fontFace with that index. A fresh form must then report FACE_MONOSPACE or FACE_SYSTEM from getTextFont().getFace(). On the layout side, the face list's right edge should match the style list's right edge, and its width should equal the shared minimum the other top controls get.

@@ -43,12 +43,14 @@
     private TextLabel outgoingLabel  = new TextLabel();
     private TextLabel fontSizeLabel  = new TextLabel();
     private TextLabel fontStyleLabel = new TextLabel();
+    private TextLabel fontFaceLabel = new TextLabel();
     private SuggestTextField loginField   = new SuggestTextField();
     private SuggestTextField passwordField   = new SuggestTextField();
     private ColorList incomingColourChoice = new ColorList();
     private ColorList outgoingColourChoice = new ColorList();
     private ScrollableListPanel fontSizeChoice = new ScrollableListPanel();
     private ScrollableListPanel fontStyleChoice = new ScrollableListPanel();
+    private ScrollableListPanel fontFaceChoice = new ScrollableListPanel();
     private CheckBoxItem soundToggle = new CheckBoxItem();
     private CheckBoxItem vibrationToggle = new CheckBoxItem();
     private CheckBoxItem lightToggle = new CheckBoxItem();
@@ -88,7 +90,7 @@
 
     /**
      * Builds the form in one pass: controls are added with their label widths as x offsets, the
-     * six top controls are then aligned to a common width, labels are placed against their
+     * seven top controls are then aligned to a common width, labels are placed against their
      * controls, and stored values are loaded last so they replace the placeholder texts and
      * defaults set here.
      */
@@ -104,9 +106,9 @@
 			showTitleBar(true);
 			setCommands(LocalStrings.getInstance().get("UNI00016", "Save"), LocalStrings.getInstance().get("UNI00001", "Back"));
 			addListener(new EventHandlerForOwner(this));
-			// Starts at the screen width and is lowered to the narrowest of the six top controls
+			// Starts at the screen width and is lowered to the narrowest of the seven top controls
 			// as each is added, so after the last check it holds their minimum width, which is
-			// applied to all six below.
+			// applied to all seven below.
 			int width = getWidth();
 			this.loginLabel.setLabel(LocalStrings.getInstance().get("SF000005", "User :") + " ");
 			this.loginLabel.fitToText();
@@ -191,11 +193,26 @@
 			addItem(this.fontStyleChoice);
 			if(width > this.fontStyleChoice.getWidth())
 				width = this.fontStyleChoice.getWidth();
-			// Aligns the six controls to the shared minimum width while keeping their right edges:
+			this.fontFaceLabel.setLabel(LocalStrings.getInstance().get("SF000036", "Font face :") + " ");
+			this.fontFaceLabel.fitToText();
+			// Proportional comes first so a missing fontFace key, and any index outside the list,
+			// keeps the proportional face that getTextFont always used before this choice existed.
+			this.fontFaceChoice.addItem(LocalStrings.getInstance().get("SF000037", "Proportional"));
+			this.fontFaceChoice.addItem(LocalStrings.getInstance().get("SF000038", "Monospace"));
+			this.fontFaceChoice.addItem(LocalStrings.getInstance().get("SF000039", "System"));
+			this.fontFaceChoice.setSize(-1 , this.labelFont.getHeight() + 12);
+			this.fontFaceChoice.setPosition(this.fontFaceLabel.getWidth() + 2 , this.fontFaceLabel.getY() - 5);
+			this.fontFaceChoice.setText(LocalStrings.getInstance().get("SF000040", "Select font face"));
+			this.fontFaceChoice.setHighlighted(true);
+			addItem(this.fontFaceChoice);
+			if(width > this.fontFaceChoice.getWidth())
+				width = this.fontFaceChoice.getWidth();
+			// Aligns the seven controls to the shared minimum width while keeping their right edges:
 			// x grows by the control's own width minus the minimum. For example a control at x 60
 			// with width 180 and a minimum of 150 moves to x 90, keeping its right edge at 240.
 			// Positions are adjusted before the widths shrink because each shift reads the
 			// control's old width.
+			this.fontFaceChoice.setPosition(this.fontFaceChoice.getX() + this.fontFaceChoice.getWidth() - width , this.fontFaceChoice.getY());
 			this.fontStyleChoice.setPosition(this.fontStyleChoice.getX() + this.fontStyleChoice.getWidth() - width , this.fontStyleChoice.getY());
 			this.fontSizeChoice.setPosition(this.fontSizeChoice.getX() + this.fontSizeChoice.getWidth() - width , this.fontSizeChoice.getY());
 			this.outgoingColourChoice.setPosition(this.outgoingColourChoice.getX() + this.outgoingColourChoice.getWidth() - width , this.outgoingColourChoice.getY());
@@ -204,6 +221,7 @@
 			this.loginField.setPosition(this.loginField.getX() + this.loginField.getWidth() - width , this.loginField.getY());
 			// Widths are set to the shared minimum only now; doing this before the shifts above
 			// would make every offset zero.
+			this.fontFaceChoice.setSize(width , this.labelFont.getHeight() + 12);
 			this.fontStyleChoice.setSize(width , this.labelFont.getHeight() + 12);
 			this.fontSizeChoice.setSize(width , this.labelFont.getHeight() + 12);
 			this.outgoingColourChoice.setSize(width , this.labelFont.getHeight() + 12);
@@ -229,7 +247,7 @@
 			addItem(this.vibrationToggle);
 			// Labels are placed after alignment because their width comes from the login field's
 			// final x. Each label sits 5 pixels below its control's top and ends 2 pixels left of
-			// the login field, so all six labels share one width and take their height from the
+			// the login field, so all seven labels share one width and take their height from the
 			// login label.
 			this.loginLabel.setPosition(0 , this.loginField.getY() + 5);
 			this.loginLabel.setSize(this.loginField.getX() - 2 , this.loginLabel.getHeight());
@@ -249,6 +267,9 @@
 			this.fontStyleLabel.setPosition(0 , this.fontStyleChoice.getY() + 5);
 			this.fontStyleLabel.setSize(this.loginField.getX() - 2 , this.loginLabel.getHeight());
 			addItem(this.fontStyleLabel);
+			this.fontFaceLabel.setPosition(0 , this.fontFaceChoice.getY() + 5);
+			this.fontFaceLabel.setSize(this.loginField.getX() - 2 , this.loginLabel.getHeight());
+			addItem(this.fontFaceLabel);
 			this.separator.setHighlighted(true);
 			addItem(this.separator);
 			this.advancedToggle.setChecked(false);
@@ -445,10 +466,11 @@
     }
 
 	/**
-	 * Builds the text font from the two choice lists: size indexes 0, 1, 2 give small, medium,
-	 * large and style indexes 0 to 3 give plain, bold, italic and bold italic. Any other index
-	 * falls back to medium size and plain style; for example size index 2 with style index 3 gives
-	 * a large bold italic proportional font.
+	 * Builds the text font from the three choice lists: size indexes 0, 1, 2 give small, medium,
+	 * large, style indexes 0 to 3 give plain, bold, italic and bold italic, and face indexes 0, 1,
+	 * 2 give proportional, monospace and system. Any other index falls back to medium size, plain
+	 * style and proportional face; for example size index 2 with style index 3 and face index 0
+	 * gives a large bold italic proportional font, and face index 1 gives the monospace one.
 	 */
 	public final Font getTextFont() {
 		int fontSize = Font.SIZE_MEDIUM;
@@ -480,7 +502,19 @@
 				fontStyle = (Font.STYLE_BOLD | Font.STYLE_ITALIC);
 				break;
 		}
-		return Font.getFont(Font.FACE_PROPORTIONAL , fontStyle , fontSize);
+		int fontFace = Font.FACE_PROPORTIONAL;
+		switch(this.fontFaceChoice.getIndex()){
+			default: case 0:
+				fontFace = Font.FACE_PROPORTIONAL;
+				break;
+			case 1:
+				fontFace = Font.FACE_MONOSPACE;
+				break;
+			case 2:
+				fontFace = Font.FACE_SYSTEM;
+				break;
+		}
+		return Font.getFont(fontFace , fontStyle , fontSize);
 	}
 
     /**
@@ -594,6 +628,10 @@
 			int style = SettingsRecordStore.getInstance().getSettings().getInt("fontStyle");
 			this.fontStyleChoice.setIndex(style);
 		}
+		if(SettingsRecordStore.getInstance().getSettings().containsKey("fontFace")){
+			int face = SettingsRecordStore.getInstance().getSettings().getInt("fontFace");
+			this.fontFaceChoice.setIndex(face);
+		}
 		if(SettingsRecordStore.getInstance().getSettings().containsKey("useSound")){
 			boolean use = SettingsRecordStore.getInstance().getSettings().getBoolean("useSound");
 			this.soundToggle.setChecked(use);
@@ -706,6 +744,7 @@
 		SettingsRecordStore.getInstance().getSettings().putInt("outgoingColour", settings.outgoingColourChoice.getIndex());
 		SettingsRecordStore.getInstance().getSettings().putInt("fontSize", settings.fontSizeChoice.getIndex());
 		SettingsRecordStore.getInstance().getSettings().putInt("fontStyle", settings.fontStyleChoice.getIndex());
+		SettingsRecordStore.getInstance().getSettings().putInt("fontFace", settings.fontFaceChoice.getIndex());
 		SettingsRecordStore.getInstance().getSettings().putBoolean("useSound", settings.soundToggle.isChecked());
 		SettingsRecordStore.getInstance().getSettings().putBoolean("useVibration", settings.vibrationToggle.isChecked());
 		SettingsRecordStore.getInstance().getSettings().putBoolean("useLight", settings.lightToggle.isChecked());
